When the configuration status check fails, the "API_STATUS_FAIL" broadcast goes out with nothing but its action. A receiver cannot tell a phone without a connection from a slow server or one that answered with an error, so a screen can only say that the status is unknown. The broadcast should also carry a coarse reason for the failure (the server answered with an error, a timeout, no network, or anything else), plus the HTTP status code when the server did answer. The action, the stored status and the way the request is started must stay as they are.

On failure the listener logs the error, sets the application's status to ApiStatus.UNKNOWN and sends a broadcast built with new Intent("API_STATUS_FAIL"). That intent has an action and no extras. The VolleyError in hand at that point knows a good deal more, but the only place it goes is the log, so what a receiver learns is that something went wrong and nothing about what.

The difference matters to whoever displays the result. Being offline is something the user can fix, a timeout is worth a retry, and an error answer from the server is neither. The status stored on the application does not help here, because every failure becomes UNKNOWN. I could give ApiStatus more values, but that type lives elsewhere and other code probably compares against it, so widening it would change what those comparisons mean. Extras on the existing broadcast are additive: a receiver that only matches the action keeps working and never has to look at them.

I also considered putting the error itself in the intent, since a VolleyError is an exception and therefore serializable in name. That would tie receivers to the networking library, and the response object it holds is not something I would trust to survive parcelling. A short string for the reason and an int for the status code are enough, and both are plain extra types. Public constants on the request class give receivers the keys and values, so nobody has to retype the literals.

The order of the checks is the part that needs care. Volley attaches a networkResponse to more than one error type, so the class of the error is not a reliable sign of whether the server answered. I test networkResponse first, and only then look at the type. TimeoutError and NetworkError are both direct children of VolleyError, so their order between themselves makes no difference, and NoConnectionError extends NetworkError, so the offline case is covered by the same branch. Whatever remains falls into a catch-all reason, which means the reason extra is present on every failure.

Take a server that answers 503. At present the receiver gets an intent with the action "API_STATUS_FAIL" and no extras, whatever the code was. With the new intent it gets the same action, the reason "response" and the integer 503 under "API_STATUS_CODE". Now take a request that times out without an answer: today the receiver sees exactly the same bare intent as for the 503, while afterwards it reads the reason "timeout" and finds no status code at all.

I leave the code out when there is no response instead of sending 0 or -1. A receiver can ask hasExtra or pass its own default to getIntExtra, and no invented number can be mistaken for a real one. The "response" reason says only that an answer arrived, not that it was a 5xx: a 401 lands there too, and the code tells the two apart. If the base request class wraps errors before handing them to the listener, the response could be lost on the way and the failure would land in "other"; that still has to be checked, though it probably passes them through.

The intent is built in a private static helper, because the listener is created inside the super call, where no instance is available yet; buildParams is static and used in the same position. The status is still set to UNKNOWN before the broadcast, so the ordering that the comment there promises holds. The constructor keeps its signature, and TechnicalDetailsRepository, which just constructs the request with the application and calls send(), needs no change. The class comment describes the failure broadcast, so it should mention the new extras.

A test should feed the listener one error of each kind and inspect the broadcast: an error with a 503 response, a TimeoutError, a NoConnectionError and a plain VolleyError. Each should keep the action "API_STATUS_FAIL" and carry the matching reason, and only the first should have a status code. One more case is worth pinning down: a NetworkError that does carry a response must report "response", not "network", since that is what the order of the checks is for.

@@ -2,16 +2,18 @@
  * Polls the configuration status endpoint and records the outcome on the application object
  * itself. The constructor supplies its own listener, so callers pass none. On success it stores
  * ApiStatus.OK and broadcasts "API_STATUS_BROADCAST_ACTION"; on failure it stores
- * ApiStatus.UNKNOWN and broadcasts "API_STATUS_FAIL". The query map carries the platform name and
- * app version.
+ * ApiStatus.UNKNOWN and broadcasts "API_STATUS_FAIL", with the reason and, if the server answered,
+ * the HTTP status code as extras. The query map carries the platform name and app version.
  */
 package com.quanelio.drivewerner.network.api.summary;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quanelio.drivewerner.DriveWernerApplication;
 import com.quanelio.drivewerner.helper.AndroidUtils;
@@ -26,6 +28,16 @@
 public class ApiStatusRequest extends APIConfigurationRequest<String> {
     public static final String TAG = WLog.makeLogTag(ApiStatusRequest.class);
 
+    // String extra of "API_STATUS_FAIL", always present: one of the FAIL_REASON values below.
+    public static final String EXTRA_FAIL_REASON = "API_STATUS_FAIL_REASON";
+    // Int extra of "API_STATUS_FAIL", present only with FAIL_REASON_RESPONSE.
+    public static final String EXTRA_STATUS_CODE = "API_STATUS_CODE";
+
+    public static final String FAIL_REASON_RESPONSE = "response";
+    public static final String FAIL_REASON_TIMEOUT = "timeout";
+    public static final String FAIL_REASON_NETWORK = "network";
+    public static final String FAIL_REASON_OTHER = "other";
+
     public ApiStatusRequest(DriveWernerApplication application) {
         super(Request.Method.GET, "configuration/status", buildParams(application), application, new APIRequest.APIResponseListener<String>() {
             @Override
@@ -34,7 +46,7 @@
                 // so receivers of "API_STATUS_FAIL" see the new value.
                 WLog.e(TAG, error.getMessage(), error);
                 application.setApiStatus(ApiStatus.UNKNOWN);
-                application.getApplicationContext().sendBroadcast(new Intent("API_STATUS_FAIL"));
+                application.getApplicationContext().sendBroadcast(buildFailIntent(error));
             }
 
             @Override
@@ -48,6 +60,26 @@
         });
         // Logged after super returns, so it marks construction of the request, not a response.
         WLog.i(TAG, "API_EVENT Status Request");
+    }
+
+    /**
+     * Describes the failure to receivers of "API_STATUS_FAIL". The response is checked before the
+     * error type, because Volley attaches one to several kinds of error.
+     */
+    private static Intent buildFailIntent(VolleyError error) {
+        Intent intent = new Intent("API_STATUS_FAIL");
+        if (error.networkResponse != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, FAIL_REASON_RESPONSE);
+            intent.putExtra(EXTRA_STATUS_CODE, error.networkResponse.statusCode);
+        } else if (error instanceof TimeoutError) {
+            intent.putExtra(EXTRA_FAIL_REASON, FAIL_REASON_TIMEOUT);
+        } else if (error instanceof NetworkError) {
+            // Includes NoConnectionError, which extends NetworkError.
+            intent.putExtra(EXTRA_FAIL_REASON, FAIL_REASON_NETWORK);
+        } else {
+            intent.putExtra(EXTRA_FAIL_REASON, FAIL_REASON_OTHER);
+        }
+        return intent;
     }
 
     /**
